Copying a command result for the frequent heartbeat reports costs more than it should. The copy constructor goes through two public getters to fill the execution time in milliseconds and seconds. Each getter stores into the source object's cache, and the millisecond getter stores the same value twice. Copying should compute the duration once, with exactly the same values and the same refreshed source cache.

The copy constructor fills `executiontime` by calling `pResult.getExecutiontime()` and then fills `executiontimesec` by calling `pResult.getExecutiontimesec()`. The first call runs `calcExecutionTimeInMillis`, which reads both timestamps, subtracts them and caches the result in the source's `executiontime`. `getExecutiontime` then assigns that same value to the same field a second time. The second call reads the cache back, divides it by 1000 and writes the quotient into the source's `executiontimesec` before returning it. So every copy makes two getter calls, three field stores on the source and one extra read of the cache. All of that only yields a duration and its truncated seconds. Results are created for every XBee command, and heartbeat objects are built from them, so this runs often enough to trim.

My plan is to make one call to `pResult.calcExecutionTimeInMillis()`, keep the value in a local, and derive the seconds with the same `/ 1000` that `getExecutiontimesec` uses. I considered copying the raw cached fields directly. I rejected that because a stale or never-computed cache on the source would change what the copy receives. I also considered calling `calcExecutionTimeInSeconds`. I rejected that because it maps -1 to -1, whereas today's copy gets 0 for a missing timestamp. Keeping the plain division preserves that. Separately, `getExecutiontime` can return `calcExecutionTimeInMillis()` directly, since that method already stores the value in `executiontime`. That removes the redundant store on every call, including the heartbeat path that calls `res.getExecutiontime()`.

Side effects must stay the same. `calcExecutionTimeInMillis` still refreshes the source's cached milliseconds, so a later `getExecutiontimesec` on the source returns the same value as before. The source's `executiontimesec` field is no longer written. It is private, and its getter overwrites it before returning, so no caller can observe the difference. A null command on the source still fails with the same NullPointerException inside `calcExecutionTimeInMillis`. One thing still needs checking: the heartbeat subclass probably does not override `getExecutiontime` or `getExecutiontimesec`. If it did, copying from such an instance would bypass those overrides.

Two examples show the values are unchanged. With a command timestamp at 1000 ms and a result timestamp at 3500 ms, today's copy gets 2500 and 2, and the new copy gets 2500 and 2500 / 1000 = 2. With the result timestamp unset, today's copy gets -1 and then -1 / 1000, which is 0 in Java. The new copy gets the same -1 and 0. The existing comment about calling the millisecond getter first no longer describes the code, so I am replacing it with one that explains the single computation.

A test should copy a result with known timestamps and assert both duration fields plus the source's `getExecutiontimesec`. It should cover a missing timestamp, expecting -1 and 0. It should also check that a copy of a result with no command still throws.

@@ -40,10 +40,12 @@
 		super();
 		this.command = pResult.getCommand();
 		this.correlID = pResult.getCorrelID();
-		// Calling getExecutiontime first refreshes the source's cached milliseconds, so the
-		// following getExecutiontimesec divides a current value.
-		this.executiontime = pResult.getExecutiontime();
-		this.executiontimesec = pResult.getExecutiontimesec();
+		// The duration is computed once. calcExecutionTimeInMillis still refreshes the source's
+		// cached milliseconds as getExecutiontime did, and the seconds use the same truncating
+		// division as getExecutiontimesec, so a missing timestamp still gives -1 and 0.
+		long millis = pResult.calcExecutionTimeInMillis();
+		this.executiontime = millis;
+		this.executiontimesec = millis / 1000;
 		this.isResponseError = pResult.isResponseError();
 		this.isResponseOK = pResult.isResponseOK();
 		this.responseValue = pResult.getResponseValue();
@@ -155,8 +157,8 @@
 	}
 
 	public long getExecutiontime() {
-		this.executiontime = calcExecutionTimeInMillis();
-		return executiontime;
+		// calcExecutionTimeInMillis already stores the value in executiontime.
+		return calcExecutionTimeInMillis();
 	}
 
 	public void setExecutiontime(long executiontime) {
